The decoration test checks only one hand-built list of four rows. Its adapter is written inline and uses the row's position as its view type, so no two rows share a view type. That makes it awkward to add another layout, and it never checks that rows of the same type are each judged by their own holder. It also never checks that the offsets a row gets stay the same when rows are asked in a different order. I want the list set-up reusable for any row arrangement, and cases for longer lists with repeated kinds and for order independence, without weakening today's checks.

The single test today does everything inline. It builds a themed context and a vertical RecyclerView, and writes an anonymous adapter whose getItemViewType returns the position. onCreateViewHolder then picks the holder from that type: type 3 gets a plain holder, and types 0 to 2 get a DividableHolder that answers yes only for type 2. After measuring and laying out the list it creates a decoration, reads the padding dimension and the divider height, and collects four rects. That works for exactly one arrangement and is hard to reuse.

The trick of making the view type equal the position is the real limitation. It ties each holder kind to one index, so a second row that says yes would need a second special case in onCreateViewHolder. It also means every row has its own view type. The test therefore never sees two rows of the same type sitting side by side, each needing its own answer. That is the situation a real list hits: many rows of one type, some of which may or may not be dividable. The current case cannot tell a decoration that looks at the holder apart from one that happens to work because each type is unique.

I want the view type to describe the kind of row rather than its position. Three kinds cover everything the test can build: a DividableHolder answering no, one answering yes, and a plain holder that does not implement Dividable. I give them small constants, NO, YES and PLAIN, so that a list can be written as a varargs call. The adapter's getItemViewType returns kinds[position] and getItemCount returns kinds.length. onCreateViewHolder returns a plain holder for PLAIN and otherwise a DividableHolder whose answer is type == YES.

With that, the set-up splits naturally into two helpers. layOut takes the kinds, builds the list with the same 10 px rows in a 100 by 1000 list, measures and lays it out, and returns it. offsetsOf creates a fresh vertical decoration with the same constructor arguments as today. It then fills one rect per laid-out child, in position order, through getItemOffsets with a null state, just as the current loop does. The context, padding and divider are needed by every case, so I move them into fields filled by a @Before method. That needs an import of org.junit.Before; nothing else new is called.

I considered leaving the original test alone and only adding new ones with their own adapters. That would copy the anonymous adapter two or three more times, and the position-as-type trick would still be the pattern the file teaches. Rewriting the first test on top of the helpers keeps one source of truth for how rows are built. The original arrangement maps cleanly: position 0 was a DividableHolder answering no (type 0 is not 2), positions 1 and 2 answer no and yes, and position 3 is plain. That is layOut(NO, NO, YES, PLAIN). Its four assertions stay exactly as they are.

The helper collects one rect per child, so a layout problem that dropped a row would show up as a shorter array rather than an out-of-range index. I therefore add a check that the first test gets four offsets. That is a sharpening, not a loosening. The comment about rows being 10 px tall in a 1000 px list moves onto layOut, and it now says that up to 100 rows are all laid out, which is what those numbers give. The file's header comment says each list has four rows and that the view type equals the row's position. Both stop being true, so I reword it to describe kinds of holders.

The first new case, eachMiddleRowFollowsItsOwnHolder, lays out NO, YES, NO, YES, NO, PLAIN. The existing expectations say the header at position 0 gets (0, 0, 0, 0), and a row answering no gets (0, padding, 0, 0). A row answering yes gets (0, divider + padding, 0, 0), and the plain last row gets (0, 0, 0, padding). Applying that rule row by row, the six rects should be empty; divider plus padding; padding; divider plus padding; padding; and bottom padding only. Here the two YES rows share a view type, and so do the three NO rows. The decoration therefore has to consult each holder rather than anything tied to the type.

This case rests on one inference: a middle row's offset depends on its holder's answer and not on which middle position it holds. In the present test, yes appears only at position 2 and no only at positions 0 and 1. The decoration probably decides by holder and by first or last position, as the existing comments describe, but that still has to be confirmed against its code when the test runs. If it turns out to treat position 1 specially, the new case will say so plainly, which is itself worth knowing.

The second new case, offsetsDoNotDependOnTheOrderRowsAreAsked, makes no assumption about values. It lays out NO, YES, NO, YES, PLAIN and takes the forward offsets through offsetsOf. It then asks a separate fresh decoration for the same children from the last index down to 0, comparing each rect with its forward counterpart. RecyclerView does not promise any particular order of getItemOffsets calls. If the decoration kept state between calls, such as remembering the previous row's answer, that would make a row's top offset depend on what was asked before. This pins it down. For example, position 1 should give (0, divider + padding, 0, 0) both when it is asked second and when it is asked fourth.

There are a few edge cases in the helpers themselves. kinds is captured as a final varargs array, so the anonymous adapter can read it. Passing the constants 0, 1 and 2 keeps view types small and non-negative. offsetsOf sizes its array by getChildCount, which equals the number of kinds as long as everything fits in the 1000 px list, and the length assertions guard that. Each call to offsetsOf builds its own decoration, so the cases do not share one instance by accident.

What the reworked file should pin down, then, is this. The original four-row expectations still hold unchanged. Rows of repeated kinds are each judged by their own holder across a longer list. And a row's offsets are the same whichever order the rows are asked in. The original test keeps its name, so anything that runs it by name still finds it.

@@ -1,7 +1,7 @@
 /*
- * Lays out a four-row RecyclerView whose view type equals the row's position, so each row gets a
- * chosen kind of holder, then asks SelectiveDividerItemDecoration for each row's offsets. The
- * expected rects show which rows get a divider, top padding or bottom padding.
+ * Lays out RecyclerViews whose rows each get a chosen kind of holder (a DividableHolder answering
+ * no, one answering yes, or a plain holder), then asks SelectiveDividerItemDecoration for each
+ * row's offsets. The expected rects show which rows get a divider, top padding or bottom padding.
  */
 package com.VeldeRel;
 
@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +40,44 @@
         }
     }
 
-    @Test
-    public void dividerOnlyForDividableHoldersThatSayYes() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.AppTheme);
+    /** Row kind: a DividableHolder that answers no. */
+    static final int NO = 0;
+    /** Row kind: a DividableHolder that answers yes. */
+    static final int YES = 1;
+    /** Row kind: a holder that does not implement Dividable. */
+    static final int PLAIN = 2;
+
+    private ContextThemeWrapper context;
+    private int padding;
+    private int divider;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // The expected offsets are built from the theme's material_padding dimension and the
+        // height of its listDivider drawable.
+        padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        divider = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider })
+                .getDrawable(0).getIntrinsicHeight();
+    }
+
+    /**
+     * Lays out a vertical list with one row per entry of kinds, the entry choosing the row's
+     * holder. Rows are 10 px tall in a 1000 px list, so up to 100 rows are all laid out and
+     * getChildAt(i) is the row at position i.
+     */
+    private RecyclerView layOut(final int... kinds) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        // Position 0 is the header; 1 says no, 2 says yes, 3 is a plain holder (the last row).
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Rows are 10 px tall in a 1000 px list, so all four are laid out and
-                // getChildAt(i) is the row at position i.
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
-                // Type 3 gets a plain holder, types 0 to 2 a DividableHolder, and only type 2
-                // answers yes.
-                if (type == 3) {
+                if (type == PLAIN) {
                     return new RecyclerView.ViewHolder(row) { };
                 }
-                return new DividableHolder(row, type == 2);
+                return new DividableHolder(row, type == YES);
             }
 
             @Override
@@ -67,32 +86,38 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Making the view type equal the position lets onCreateViewHolder pick the holder
-                // by position.
-                return position;
+                // The view type is the row's kind, so rows of the same kind share a view type.
+                return kinds[position];
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return kinds.length;
             }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 1000);
+        return list;
+    }
 
+    /** Asks a fresh decoration for the offsets of every laid-out row, in position order. */
+    private Rect[] offsetsOf(RecyclerView list) {
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context,
                 null, LinearLayoutManager.VERTICAL);
-        // The expected offsets are built from the theme's material_padding dimension and the
-        // height of its listDivider drawable.
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        int divider = context.obtainStyledAttributes(new int[] { android.R.attr.listDivider })
-                .getDrawable(0).getIntrinsicHeight();
-        Rect[] offsets = new Rect[4];
-        for (int i = 0; i < 4; i++) {
+        Rect[] offsets = new Rect[list.getChildCount()];
+        for (int i = 0; i < offsets.length; i++) {
             offsets[i] = new Rect();
             decoration.getItemOffsets(offsets[i], list.getChildAt(i), list, null);
         }
+        return offsets;
+    }
+
+    @Test
+    public void dividerOnlyForDividableHoldersThatSayYes() {
+        // Position 0 is the header; 1 says no, 2 says yes, 3 is a plain holder (the last row).
+        Rect[] offsets = offsetsOf(layOut(NO, NO, YES, PLAIN));
+        assertEquals(4, offsets.length);
         // Row 0 gets no offsets; row 1 (answers no) gets top padding only; row 2 (answers yes)
         // gets the divider height plus padding on top; row 3, the plain holder in the last row,
         // gets padding only at the bottom.
@@ -101,4 +126,34 @@
         assertEquals(new Rect(0, divider + padding, 0, 0), offsets[2]);
         assertEquals(new Rect(0, 0, 0, padding), offsets[3]);
     }
+
+    @Test
+    public void eachMiddleRowFollowsItsOwnHolder() {
+        // Rows of the same kind share a view type, so only each holder's own answer can tell
+        // the decoration which rows get a divider.
+        Rect[] offsets = offsetsOf(layOut(NO, YES, NO, YES, NO, PLAIN));
+        assertEquals(6, offsets.length);
+        assertEquals(new Rect(0, 0, 0, 0), offsets[0]);
+        assertEquals(new Rect(0, divider + padding, 0, 0), offsets[1]);
+        assertEquals(new Rect(0, padding, 0, 0), offsets[2]);
+        assertEquals(new Rect(0, divider + padding, 0, 0), offsets[3]);
+        assertEquals(new Rect(0, padding, 0, 0), offsets[4]);
+        assertEquals(new Rect(0, 0, 0, padding), offsets[5]);
+    }
+
+    @Test
+    public void offsetsDoNotDependOnTheOrderRowsAreAsked() {
+        RecyclerView list = layOut(NO, YES, NO, YES, PLAIN);
+        Rect[] forward = offsetsOf(list);
+        assertEquals(5, forward.length);
+        // A second, fresh decoration asked from the last row back to the header must give each
+        // row the same offsets as the forward pass.
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context,
+                null, LinearLayoutManager.VERTICAL);
+        for (int i = forward.length - 1; i >= 0; i--) {
+            Rect backward = new Rect();
+            decoration.getItemOffsets(backward, list.getChildAt(i), list, null);
+            assertEquals(forward[i], backward);
+        }
+    }
 }
